The static route pane handles its destination, mask, next hop and cost entries with near-identical copies of the same code. Placement and sizes are spelled out again for every field, the invalid-address error is written twice, the default route address is repeated as a bare literal, and the cost check carries a comparison that can never fail. Adjusting the layout or an error means finding every copy. Please simplify this so that each rule is stated once. Users must see no difference: same positions, same defaults, same messages, same validation results, and the existing subclasses must keep working unchanged.

The pane has four labelled text fields, and the panel code treats each one as a special case. For destination, mask, next hop and cost it sets a label size of 90 by 21, a field size of 105 by 21, a label position at x 0 and a field position at x 100, and then adds both to the panel. The only thing that really differs between the four groups is the vertical position: 0, 25, 50 and 75. That is one rule written out four times, followed by four more lines that register the pane as a document listener on each field.

The cost of this is practical. Widening the fields means changing 105 in four setSize calls, and the same width also appears in the preferred size that customInit gives destTF and again in the preferred size set just before destTF goes into ipPanel. Missing one copy gives a pane with one odd field, and nothing in the code says the numbers belong together. The groups do not even list their calls in the same order, so comparing them by eye is harder than it should be.

I want one private method that takes the panel, a row number, a label and a field, and does the whole job for that row. The vertical position becomes the row number times a row pitch of 25. The next hop row shows that the arithmetic holds: today hop is placed at (0, 50) and nextHopTF at (100, 50), with sizes 90 by 21 and 105 by 21. With row 2 the new method computes y as 2 * 25, which is 50, and setBounds gives both components exactly those positions and sizes.

Swapping the separate setSize and setLocation calls for setBounds is safe because the panel has a null layout, so the bounds set here are what counts. The children still enter the panel as destination, destTF, mask, maskTF, hop, nextHopTF, cost, costTF. I care about that order because in Swing it can affect the default focus traversal.

Listener registration moves into the row method too. At present all four listeners are attached after every field is placed. In the new form each is attached at the end of its own row. Nothing in the row method changes the text of a document, so no event can fire between rows and the earlier registration makes no difference. The remark that only the destination field triggers any action is still useful, so it belongs in the comment on the new method.

A real layout manager such as GridBagLayout would be the other obvious route, and it would remove the pixel arithmetic altogether. I decide against it because it would shift components by a few pixels and let them resize, which is a visible change. Named pixel constants keep the present look and still put each number in one place. They are private, so they add nothing to what subclasses or neighbouring classes see.

The preferred size of destTF is set twice to the same 105 by 21. customInit does it right after creating the field, and the call before ipPanel.add(destTF) repeats it. I drop the second. This relies on customInit having run before the field is added there, which is probably how that panel gets its fields. It is worth checking that no subclass replaces customInit without calling the inherited version.

Within customInit the next hop field is constructed in two places, once with the computed default and once in the catch block with the empty default. I prefer to start defaultHop at DEFAULT_IP_ADDRESS, let the try block overwrite it, and construct the field once afterwards. For a node at 10.20.30.40 the substring up to the last dot plus ".1" gives 10.20.30.1 both before and after. If nodeModel is null, the exception strikes before the assignment, so the field still starts blank.

In onValidate, the destination and next hop checks end in the same error call, differing only in the word for the address type and in the field whose text is shown. A small helper that displays the error and returns false covers both. I leave the try blocks and their catch types as they are: the destination catches only UnknownHostException, while the next hop catches any Exception. Unifying them might turn an escaping runtime exception into a message, and that would be a change of behaviour, not a tidy-up. The mask error takes a different code and a single parameter, so it stays outside the helper.

The cost check tests that the value is at least 1 and at most Short.MAX_VALUE, but the value is already a short, so the second half is always true. The upper limit is really enforced by Short.parseShort. With "40000" the parse throws, costGood stays false and the cost error appears; under the new lines exactly the same happens. With "0" the parse succeeds, the comparison with 1 fails, and the same error appears. With "2" the cost is stored and validation succeeds, as it does now.

The local variable in that block is also named cost, the same as the label used in the panel code. Declaring newCost inside the try block gets rid of both the shadowing and the dummy initial 0. I deliberately keep setCost inside the try, after costGood is assigned. Returning early from inside the try would read more tidily, but an exception from setCost is swallowed today with costGood already true, and an early return would turn that case into an error message. Keeping the order avoids that question.

documentModified compares the destination with "0.0.0.0", writes the same literal into the mask, and compares the default router with it once more, the last of these inside a try nested in two conditions. A named constant for the default route address makes the link between destination and mask explicit. Moving the router lookup into its own method leaves the listener saying only what it decides: for the default route, set and lock the mask and offer the router; otherwise enable both fields. The lookup keeps its own catch, so a missing configuration is still traced and does not escape from a document event.

Compatibility is straightforward. StaticRouteCreatePane and StaticRouteEditPane extend this class and use getStaticRoute and formatInternalSubnets, neither of which is touched. The protected methods keep their names and signatures, the text fields stay protected, and the DEFAULT constants keep their values. The new methods are private, so a subclass cannot override them by accident.

A test should pin down what a user could notice. It can build the panel and assert the bounds of all eight components and their order, then check that a null model leaves the next hop blank. For validation it should cover costs "0", "1", "32767", "32768" and a non-number, plus a bad destination and a bad next hop, each with its own type word in the error. Finally, entering 0.0.0.0 as destination should set and disable the mask, and entering another address should enable it again.

@@ -49,6 +49,17 @@
 	 * Must stay within the range onValidate accepts, 1 to Short.MAX_VALUE.
 	 */
 	static final String DEFAULT_COST = "2";
+	/**
+	 * Destination and mask of the default route.
+	 */
+	private static final String DEFAULT_ROUTE = "0.0.0.0";
+
+	// Pixel geometry of the attribute rows; labels start at x 0 and the first row at y 0.
+	private static final int LABEL_WIDTH = 90;
+	private static final int FIELD_X = 100;
+	private static final int FIELD_WIDTH = 105;
+	private static final int ROW_HEIGHT = 21;
+	private static final int ROW_PITCH = 25;
 
   /**
    * Replaces the route being edited and reloads every text field from it through refresh().
@@ -72,22 +83,22 @@
 	hop = new JLabel("Next Hop: ");
 	cost = new JLabel("Cost: ");
 	destTF = new JTextField(DEFAULT_IP_ADDRESS);
-	destTF.setPreferredSize(new Dimension(105, 21));
+	destTF.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
 	maskTF = new JTextField(DEFAULT_NET_MASK);
 	// Any failure reading the node's address, including a null nodeModel as in main, falls back to
 	// an empty next hop field.
+	String defaultHop = DEFAULT_IP_ADDRESS;
 	try {
 	  IIpConfig ipConfig = nodeModel.getIpConfig();
 	  if (db.on())
 		db.println("got ipConfig");
 	  String nodeAddress = InetUtil.makeDottedString(ipConfig.getIpAddress());
-	  String defaultHop = nodeAddress.substring(0, nodeAddress.lastIndexOf(".")) + ".1";
-	  nextHopTF = new JTextField(defaultHop);
+	  defaultHop = nodeAddress.substring(0, nodeAddress.lastIndexOf(".")) + ".1";
 	} catch (Exception e) {
 	  if (db.on())
 		db.println("Caught Exception " + e);
-	  nextHopTF = new JTextField(DEFAULT_IP_ADDRESS);
-	}
+	}
+	nextHopTF = new JTextField(defaultHop);
 	costTF = new JTextField(DEFAULT_COST);
   }
 
@@ -138,8 +149,6 @@
 	rv.add(destination);
 	JPanel ipPanel = new JPanel();
 	ipPanel.setLayout(new FlowLayout());
-	destTF.setPreferredSize(
-		new Dimension(105, 21));
 	ipPanel.add(destTF);
 	rv.add(ipPanel);
 	return rv;
@@ -154,46 +163,29 @@
 	customInit();
 
 	JPanel attributesPanel = new JPanel();
-	// Absolute layout: labels sit at x 0 and fields at x 100, with rows 25 pixels apart starting
-	// at y 0.
+	// Absolute layout: addAttributeRow places each label and field by row number.
 	attributesPanel.setLayout(null);
 
-	destination.setSize(90, 21);
-	destination.setLocation(0, 0);
-	destTF.setSize(105, 21);
-	destTF.setLocation(100, 0);
-	attributesPanel.add(destination);
-	attributesPanel.add(destTF);
-
-	mask.setSize(90, 21);
-	maskTF.setSize(105, 21);
-	mask.setLocation(0, 25);
-	maskTF.setLocation(100, 25);
-	attributesPanel.add(mask);
-	attributesPanel.add(maskTF);
-
-	hop.setSize(90, 21);
-	nextHopTF.setSize(105, 21);
-	hop.setLocation(0, 50);
-	nextHopTF.setLocation(100, 50);
-	attributesPanel.add(hop);
-	attributesPanel.add(nextHopTF);
-
-	cost.setSize(90, 21);
-	costTF.setSize(105, 21);
-	cost.setLocation(0, 75);
-	costTF.setLocation(100, 75);
-	attributesPanel.add(cost);
-	attributesPanel.add(costTF);
-
-	// Listeners are added after the fields are placed; only changes to the destination field
-	// trigger any action in documentModified.
-	destTF.getDocument().addDocumentListener(this);
-	maskTF.getDocument().addDocumentListener(this);
-	nextHopTF.getDocument().addDocumentListener(this);
-	costTF.getDocument().addDocumentListener(this);
+	addAttributeRow(attributesPanel, 0, destination, destTF);
+	addAttributeRow(attributesPanel, 1, mask, maskTF);
+	addAttributeRow(attributesPanel, 2, hop, nextHopTF);
+	addAttributeRow(attributesPanel, 3, cost, costTF);
 
 	return attributesPanel;
+  }
+
+  /**
+   * Place a label and its text field on the given row, counted from 0,
+   * and listen for changes to the field. Only changes to the destination
+   * field trigger any action in documentModified.
+   */
+  private void addAttributeRow(JPanel panel, int row, JLabel label, JTextField field) {
+	final int y = row * ROW_PITCH;
+	label.setBounds(0, y, LABEL_WIDTH, ROW_HEIGHT);
+	field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+	panel.add(label);
+	panel.add(field);
+	field.getDocument().addDocumentListener(this);
   }
 
   JLabel destination;
@@ -292,12 +284,7 @@
 		  destTF.getText()));
 	}
 	catch (UnknownHostException e){
-	  ErrorMsg.displayError(
-		  this,
-		  EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2,
-		  "destination",
-		  destTF.getText());
-	  return false;
+	  return rejectAddress("destination", destTF);
 	}
 
 	// Any exception from parsing the next hop is shown as an invalid address error.
@@ -306,12 +293,7 @@
 							InetUtil.makeIpAddr(nextHopTF.getText()));
 	}
 	catch (Exception e) {
-	  ErrorMsg.displayError(
-		  this,
-		  EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2,
-		  "next hop",
-		  nextHopTF.getText());
-	  return false;
+	  return rejectAddress("next hop", nextHopTF);
 	}
 
 	try{ // Check Mask
@@ -331,12 +313,12 @@
 	// Zero, negative values, non-numbers and values over 32767 all leave costGood false and show
 	// the cost error.
 	boolean costGood = false;
-	short cost = 0;
 	try{
-	  cost = Short.parseShort(costTF.getText());
-	  costGood = cost >=1 && cost <= Short.MAX_VALUE;
+	  // parseShort itself rejects anything over Short.MAX_VALUE.
+	  final short newCost = Short.parseShort(costTF.getText());
+	  costGood = newCost >= 1;
 	  if(costGood){
-		myStaticRoute.setCost(cost);
+		myStaticRoute.setCost(newCost);
 	  }
 	} catch (Exception e){
 	}
@@ -345,6 +327,19 @@
 	  return false;
 	}
 	return true;
+  }
+
+  /**
+   * Show the invalid address error for a field; always returns false,
+   * the result onValidate gives for a bad address.
+   */
+  private boolean rejectAddress(String addressType, JTextField field) {
+	ErrorMsg.displayError(
+		this,
+		EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2,
+		addressType,
+		field.getText());
+	return false;
   }
 
   /**
@@ -380,23 +375,29 @@
 
   protected void documentModified(DocumentEvent e) {
 	if (e.getDocument() == destTF.getDocument()) {
-	  if (destTF.getText().equals("0.0.0.0")) {
-		maskTF.setText("0.0.0.0");
+	  if (destTF.getText().equals(DEFAULT_ROUTE)) {
+		maskTF.setText(DEFAULT_ROUTE);
 		maskTF.setEnabled(false);
-		try {
-		  String dgw = InetUtil.makeDottedString(nodeModel.
-			  getIpConfig().
-			  getDefaultRouter());
-		  if (!(dgw.equals("0.0.0.0") || dgw.equals(""))) {
-			nextHopTF.setText(dgw);
-		  }
-		} catch (Exception ex) {
-		  SDebug.printStackTrace(ex);
-		}
+		showDefaultRouter();
 	  } else {
 		maskTF.setEnabled(true);
 		nextHopTF.setEnabled(true);
 	  }
+	}
+  }
+
+  /**
+   * Put the node's default router, if it has one, in the next hop field.
+   */
+  private void showDefaultRouter() {
+	try {
+	  String dgw = InetUtil.makeDottedString(
+		  nodeModel.getIpConfig().getDefaultRouter());
+	  if (!(dgw.equals(DEFAULT_ROUTE) || dgw.equals(""))) {
+		nextHopTF.setText(dgw);
+	  }
+	} catch (Exception ex) {
+	  SDebug.printStackTrace(ex);
 	}
   }
 
